The exchange menu lets the membership check run more than once at a time. After the point tile is tapped, the lookup runs in the background. While it is pending, the user can tap that tile again or another tile. That can start duplicate lookups or open one page and then have a second page stacked on top when the answer arrives. If the user leaves the screen before the answer comes back, the late result still navigates. The menu should accept one membership check at a time and look inactive while it runs. Leaving the screen should drop a pending check so it has no effect.

The membership lookup starts in onHandleMessage when REQ_CHECK_SMEMBER arrives, which happens when the point tile is tapped. checkSsgPointSignup shows mProgress, encrypts three values through the HandShakeManager and hands a request built by HttpHelper.getCheckSSGPointSignup to mRequestQueue. The outcome comes back later in onResponse or onErrorResponse. Both dismiss mProgress and then post a follow-up message. For result 0 that is RES_SMEMBER or RES_NOT_SMEMBER, and each one pushes a new page with addNextPage.

Nothing in the fragment records that a lookup is in flight. The only defence against repeated taps in onClick is the mLastClickTime check, and it only rejects taps closer together than 1000 ms. A lookup that takes longer than a second therefore leaves the door open. Take a tap on fl_shinsegaepoint with a slow answer after three seconds. A second tap at 1.5 s passes the time check, sends REQ_CHECK_SMEMBER again and queues a second identical request. When both answers come back, RES_SMEMBER runs twice and the page carrying 60002 is added twice.

Mixing tiles is worse. Tap the point tile, then tap fl_papergift at 1.5 s. The paper gift tap opens its page right away with 60001. Then the membership answer arrives and adds another page on top of it. The user ends up on a screen they did not pick last. Today's code does nothing to prevent this, because the click handler and the pending request know nothing about each other.

The third gap is lifecycle. If the fragment's view is torn down while the lookup is pending, the queued request stays alive. Its listener still calls sendMessage, and the handler probably still runs addNextPage, from a screen the user has already left. The request is never cancelled anywhere in the fragment.

I want one piece of state that answers "is a membership check running": the Volley request itself. mRequestQueue.add already returns the request it was given, so I assign that result to a new field of type Request<?> instead of throwing it away. That needs an import of com.android.volley.Request. A non-null field means a check is pending. Holding the request, not just a boolean, lets me cancel it later, and Volley does not deliver callbacks for a cancelled request.

Where to test the field matters. I put the guard at the very top of checkSsgPointSignup, before any key is derived or anything is encrypted. A second REQ_CHECK_SMEMBER that slips through the message queue then does no work at all. I also check the field at the start of onClick, ahead of the time-based test. A tap on any tile is then ignored while the lookup runs, and it does not update mLastClickTime either. A tap that was swallowed because a check was pending should not also start a one-second lockout.

I also want the menu to show that it is busy, not just ignore taps silently. The four tile ids are currently repeated one line each in bindClickListeners. I gather them into one static array, MENU_IDS, and let bindClickListeners loop over it. A small setMenuEnabled(boolean) method then walks the same array to enable or disable the tiles. It reads the root through getView and returns early when there is no view, so it is safe to call from a callback. I call it with false right after mProgress.show() in checkSsgPointSignup. A single list of ids means the binding code and the enabling code cannot drift apart if a tile is added later.

The callbacks have to undo all this on every exit path. There are four: onResponse, onErrorResponse, the INISAFENetException catch and the general Exception catch. Each currently calls mProgress.dismiss() on its own. I replace each of those calls with endSignupCheck(), which clears the field, dismisses the progress and enables the tiles again. In the two listeners the cleanup runs before the switch or the instanceof tests post the follow-up message. The next page, the error message for 999 or 10000 and the timeout message 999999999 all go out exactly as before, only with the fragment already idle. In the catch blocks the request may never have been queued, because encryption can fail first. Clearing an already null field is harmless there.

For lifecycle I override onDestroyView. If a request is pending, I cancel it, clear the field and dismiss mProgress, because no callback will come to do that anymore. Then I call the super implementation. I deliberately do not re-enable the tiles there: the view is going away, and a view created again later inflates fresh tiles that start enabled. I do this in onDestroyView rather than onDestroy. A fragment on the back stack loses its view without being destroyed, and that is exactly the case where a late answer would navigate from behind the user's back.

I considered a simple boolean flag set in checkSsgPointSignup and cleared in the listeners. It would handle the duplicate taps, but it could not cancel anything, so the lifecycle problem would remain. I also considered only raising the one-second window in onClick, but no fixed interval matches an unknown network time. A window long enough for slow networks would make the menu feel unresponsive in normal use.

Several things stay as they are: the encrypted parameters, the key derivation, the result codes and the bundles built for each case. EMoneyActivity creates the fragment with the no-argument constructor, and that is unaffected. No public constant or method signature changes.

Edge cases are few. All the touched code runs on the main thread, since Volley delivers on it and the handler presumably does as well. The field is set synchronously in the same call, when the request is queued, so there is no window in which two checks can both see it as null. If the response arrives after a cancel, Volley drops it, so the listener cannot clear state belonging to a newer check. A tile missing from a layout is skipped in setMenuEnabled instead of crashing. bindClickListeners still expects all four tiles to exist, just as it does today.

A test should pin these down. With a pending check, a second REQ_CHECK_SMEMBER queues nothing new, and taps on fl_papergift, fl_giftcard and fl_posacard add no page. The tiles are disabled during the check and enabled after a success, a server error, a timeout and an encryption failure. Destroying the view while the request is pending cancels it, and no RES_SMEMBER or RES_NOT_SMEMBER follows. Replaying the slow three-second example, the second point tap at 1.5 s should produce one request and one page carrying 60002. The paper gift tap at 1.5 s should produce no 60001 page.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
@@ -48,6 +49,16 @@
 
     private long mLastClickTime = 0l;
 
+    // 진행 중인 회원 여부 확인 요청 (없으면 null)
+    private Request<?> mSignupRequest;
+
+    private static final int[] MENU_IDS = {
+            R.id.fl_papergift,
+            R.id.fl_giftcard,
+            R.id.fl_posacard,
+            R.id.fl_shinsegaepoint
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -103,6 +114,10 @@
      * 회원 여부관련 처리
      **********/
     private void checkSsgPointSignup() {
+        if (mSignupRequest != null) {
+            // 이미 확인 중이면 중복 요청하지 않음
+            return;
+        }
         short keySeed = (short) (SeedRegistry.seed() ^ 0xffff9836);
         short keyOffset = (short) (SeedRegistry.seed() ^ 0xffffb740);
         int[] keyCodes = new int["".length()];
@@ -117,6 +132,7 @@
         String encryptKey = new String(keyCodes, 0, keyLength);
 
         mProgress.show();
+        setMenuEnabled(false);
         final HandShakeManager handShake = AppManager.getHandShakeManager();
 
         try {
@@ -157,7 +173,7 @@
                     mPreferences.getString(deviceInfoPrefKey,
                             null).getBytes());
 
-            mRequestQueue.add(HttpHelper.getCheckSSGPointSignup(Utils
+            mSignupRequest = mRequestQueue.add(HttpHelper.getCheckSSGPointSignup(Utils
                     .getVersionName(getActivity()), parM_CUSTDIV, parM_CUST_CD,
                     parM_DEVICE_INFO, new Response.Listener<BaseVO>() {
                 @Override
@@ -187,7 +203,7 @@
                     String responseLogPrefix = new String(responseCodes, 0, responseLength);
 
                     Logger.logDebug(responseLogPrefix + response.toString());
-                    mProgress.dismiss();
+                    endSignupCheck();
 
                     short endTimeSeed = (short) (SeededRandom.seed() ^ 0xffffd71b);
                     short endTimeOffset = (short) (SeededRandom.seed() ^ 0xffffe61f);
@@ -400,7 +416,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Logger.logDebug(error.toString());
-                    mProgress.dismiss();
+                    endSignupCheck();
                     if (error instanceof TimeoutError) {
                         Bundle b = new Bundle();
                         short requestSeed = (short) (SeededRandom.seed() ^ 0xffff8e50);
@@ -428,25 +444,59 @@
                 }
             }));
         } catch (INISAFENetException e) {
+            endSignupCheck();
+            sendMessage(24);
+
+        } catch (Exception e) {
+            endSignupCheck();
+            sendMessage(10000);
+        }
+
+    }
+
+    private void bindClickListeners(View rootView) {
+        for (int id : MENU_IDS) {
+            rootView.findViewById(id).setOnClickListener(this);
+        }
+    }
+
+    /**********
+     * 회원 여부 확인 진행 상태 처리
+     **********/
+    private void setMenuEnabled(boolean enabled) {
+        View rootView = getView();
+        if (rootView == null) {
+            return;
+        }
+        for (int id : MENU_IDS) {
+            View menu = rootView.findViewById(id);
+            if (menu != null) {
+                menu.setEnabled(enabled);
+            }
+        }
+    }
+
+    private void endSignupCheck() {
+        mSignupRequest = null;
+        mProgress.dismiss();
+        setMenuEnabled(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mSignupRequest != null) {
+            mSignupRequest.cancel();
+            mSignupRequest = null;
             mProgress.dismiss();
-            sendMessage(24);
-
-        } catch (Exception e) {
-            mProgress.dismiss();
-            sendMessage(10000);
-        }
-
-    }
-
-    private void bindClickListeners(View rootView) {
-        rootView.findViewById(R.id.fl_papergift).setOnClickListener(this);
-        rootView.findViewById(R.id.fl_giftcard).setOnClickListener(this);
-        rootView.findViewById(R.id.fl_posacard).setOnClickListener(this);
-        rootView.findViewById(R.id.fl_shinsegaepoint).setOnClickListener(this);
+        }
+        super.onDestroyView();
     }
 
     @Override
     public void onClick(View v) {
+        if (mSignupRequest != null) {
+            return;
+        }
         if(SystemClock.elapsedRealtime() - mLastClickTime < 1000l) {
             return;
         }
